The invoice records screen never recognises that it has reached the end of the user's invoices. Each time the list is scrolled to the bottom it asks the server for yet another page, even after a page has come back short or empty. The page number keeps climbing, requests that can only return nothing keep being sent, and the user gets no sign that everything is already shown. Once the last page has arrived, scrolling to the bottom should stop fetching and briefly tell the user there is no more data. Pulling to refresh should allow paging again.

The scroll listener on recy_invoice fires when scrolling settles with the last row in view and there is at least one child. It then runs `page++` and `getInvoicelist(page)` without condition. Nothing remembers what the previous reply held. The request always sends a size of "10". The success branch appends whatever `data` holds and redraws, but it never compares the number of rows returned with the number asked for. So the screen has no idea whether more invoices exist.

Take a user with 23 invoices. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, leaving 23 rows in bList. Scrolling to the bottom again raises page to 4. The reply holds no data, so nothing is added. The empty-state block sees bList.size() of 23 and keeps the list visible, which is right, but nothing else happens. The page field stays at 4, and the next scroll to the bottom asks for page 5, then 6, and so on. Every one of those requests is wasted, and the user sees no response to the gesture.

I want a boolean, hasMore, that records whether the newest page came back full. With the example above, page 3 returns 3 rows, and 3 is less than 10, so hasMore becomes false. The next scroll to the bottom sends nothing and shows a short toast saying there is no more data. When the count is an exact multiple, such as 10 invoices, page 1 is full, so hasMore stays true. Page 2 is then requested, returns empty, sets hasMore to false, and every later scroll shows the hint. One extra request in that case is unavoidable, because the response carries no total.

To make "full" mean something, the size sent to the server and the size used in the comparison have to be the same number. I will add a PAGE_SIZE constant of 10. The request parameter becomes `PAGE_SIZE + ""`, which is still the string "10", so the server receives exactly what it gets today. The short-page test is `data != null && data.size() >= PAGE_SIZE`. A null or empty `data` therefore counts as the end, which matches how the success branch already treats it: nothing is appended.

The hard part is working out which reply is allowed to set the flag. getInvoicelist already passes the requested page as a parameter so the callbacks can compare it against the field, and the rollback in the error paths uses the condition `InvoiceListActivity.this.page == page`. I will use the same condition. Suppose a refresh resets page to 1 while a request for page 3 is still in flight. The late page-3 reply must not close paging for the freshly reloaded list. With the check in place, the field is 1 and the reply is for page 3, so hasMore is not touched. I also considered setting the flag only when `data` is empty. That would still send one pointless request after every short page, and it ignores the size the screen already asks for, so I prefer comparing against the page size.

Only the two places that restart at page 1 should reset the flag to true: the initial load posted from init(), and the delayed refresh runnable. The refresh clears bList and sets page=1, so it is the natural way for a user to check for newly issued invoices. It should reopen paging even if the earlier pass had reached the end. The scroll listener only reads the flag. It checks hasMore after its existing condition, so the idle, last-row and childCount rules keep working exactly as they do now. The only difference is that when hasMore is false it shows the toast and returns before incrementing page.

The error paths need no change. A non-zero code or an OkGo error on page 3 still steps page back to 2, and hasMore keeps its value. That value must have been true, because the scroll listener only requests a new page while it is true, so the next scroll retries page 3 as it does today. If the body fails to parse, the exception is swallowed as before and the flag stays unchanged, so a garbled reply cannot end paging by accident.

The toast needs an import of android.widget.Toast. It appears every time the user settles at the bottom while no more pages exist. That is the usual behaviour for a hint like this, and it gives the user feedback for the gesture they just made. The message is in Chinese to match the existing title text on this screen.

I also have to correct comments. The header summary says scrolling to the last row moves to the next page, which stops being true once the end is reached, so I will add a sentence about the end of paging. The comment above the scroll condition gets a line explaining the new early return. The new fields are documented in the style of the existing Javadoc on page and bList. The getInvoicelist comment about keeping the argument apart from the field stays accurate, and the new check relies on exactly that.

A test should cover four cases. First, a reply with fewer than ten rows for the current page stops any further request on the next bottom scroll. Second, a full page of ten still allows the next page to be requested. Third, a refresh after the end has been reached requests page 1 and allows paging again. Fourth, a late reply for an older page, arriving after a refresh, leaves hasMore as the refresh set it. The existing rollback on errors and the empty-state switch should behave exactly as before.

@@ -4,7 +4,9 @@
  * after a 1.5 second delay, and scrolling to the last row, which moves to the next page. All three
  * share the page field and bList. Each response either replaces or extends bList, then switches
  * between the list and the ll_null view. A failed request for a later page steps page back so the
- * next scroll asks for it again.
+ * next scroll asks for it again. A page that returns fewer rows than were asked for ends paging:
+ * later scrolls to the bottom only show a short hint until the first load or a refresh starts again
+ * from page 1.
  */
 package com.dravera.examination.My_UI.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
      */
     private List<InvoicelistBean.DataBean> bList=new ArrayList<>();
     private InvoiceListAdapter bAdapter;
+
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest page came back short, so scrolling to the bottom stops asking for
+     * further pages until the first load or a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.dialog_views)
     LinearLayout dialog_view;
@@ -111,6 +124,7 @@
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 page=1;
+                hasMore = true;
                 getInvoicelist(page);
 
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -138,6 +152,7 @@
                             bList.clear();
                             bAdapter.notifyDataSetChanged();
                             page=1;
+                            hasMore = true;
                             getInvoicelist(page);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -158,8 +173,13 @@
                 // Fires once scrolling stops with the last row in view. Example: with 10 rows,
                 // last visible position 9 equals 10 - 1, so page goes to 2. With no rows,
                 // findLastVisibleItemPosition gives -1, which also equals 0 - 1, so childCount > 0
-                // is what stops a load from an empty list.
+                // is what stops a load from an empty list. Once the newest page came back short,
+                // hasMore is false and the user is told there is nothing further instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == totalItemCount - 1 && childCount > 0) {
+                    if (!hasMore) {
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //滑到底部加载下一页
                     page++;
                     getInvoicelist(page);
@@ -186,7 +206,7 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("page",page+"")
-                .params("size", "10")
+                .params("size", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -209,6 +229,11 @@
                             }
                             if (data != null && data.size() != 0) {
                                 bList.addAll(data);
+                            }
+                            // Only the newest request decides whether more pages exist, so a late
+                            // reply for an older page cannot close paging again after a refresh.
+                            if (InvoiceListActivity.this.page == page) {
+                                hasMore = data != null && data.size() >= PAGE_SIZE;
                             }
                             bAdapter.notifyDataSetChanged();
 
